The habit group list tells the user things that are not true. While the groups are still being fetched, and also after the fetch fails or the server refuses it, the line under the list says that nobody has created a habit yet. An empty answer, by contrast, reads as the end of a list. A reply that is not valid JSON is not handled at all. The line should say whether the list is loading, failed, empty or finished, and after a failure a tap on it should fetch the groups again, without leaving the screen.

The only thing that tells the user how the group request went is the footer, tvEnd. dealFooter creates it with the text "----还没有人创建习惯----", and the one place that changes it is deep inside onSuccess, where it becomes "----没有了----". So the claim that nobody has created a habit is the default, in place before anything is known and left there whenever the innermost branch is not reached.

That default is wrong in three situations. While the request is running, the answer is simply unknown. When onFailure fires, the message goes to the log and the footer keeps its claim. When the server replies with a code other than 1000, the outer condition is false and again nothing changes. Someone with a dropped connection therefore reads that there are no groups, and nothing in these callbacks gives them a way to ask again.

There is a smaller error in the other direction. A body of "[]" with code 1000 passes every check, because parseArray gives an empty list rather than null, so the footer switches to the end-of-list text under a list without rows. The one case where the empty-state wording is right is the one where it gets replaced.

I want the footer to have four explicit meanings: loading, failed, empty and finished. One method, showFooter, picks the text for a state and decides whether the footer reacts to a tap. Every outcome then has to name its state, which removes the root cause: a default that stands in for several different results. The two existing texts stay as they are for empty and finished, and only loading and failed get new wording.

A message through showMsg on failure would be less work, and onClick already uses it for the empty name. But it would leave the false footer on screen, and it offers nothing to tap. The footer is already the place that describes the list, so putting the retry there corrects the statement and gives the way out together.

For the tap, I register the fragment itself as the footer's click listener, as is done for tv_create. The footer is built in code and gets no id, so onClick compares the view with tvEnd before it enters the switch on ids. Setting a listener also makes a view clickable, so showFooter sets the clickable flag each time, true only for the failed state. getAllGroups shows the loading state first, which means a second tap during a retry does not start another request. Since dealFooter runs before the groups are requested, tvEnd exists by the time the first state is shown.

Reading the response deserves its own method, because the nested conditions mix two questions: did the request succeed, and did it bring groups. parseGroups returns null for failure and a list, possibly empty, for success. onSuccess is then left with one decision between failed and showing rows, and one between empty and finished. The cast to ArrayList stays, since it relies on the same fastjson behaviour as now.

Where to draw the line for a body that is not an array needs a choice. With code 1000 and an empty body, or one that does not start with "[", the present code keeps the empty-state text. I treat that as success without groups, so the wording stays the same there. Calling it a failure would be stricter, but the server probably uses such a body to say that it has nothing to send, and then a retry would never help. That is worth checking against the server.

Malformed JSON is a separate matter. JSON.parseObject throws a JSONException when it is handed, say, an HTML page from a network login screen, and nothing in onSuccess catches it. To the user this is just another fetch that did not work, so parseGroups catches that exception, logs it in the same form as the other messages and reports failure. I catch only fastjson's own exception, so that programming errors are not hidden behind a retry prompt.

Once the footer speaks for a request, it matters which request that is. If the view is created again while an older fetch is still out, a second one starts, and the older one could fail after the newer one has succeeded. The footer would then say failed under fresh rows. I number the requests, and each callback compares its own number with the latest before it touches the list or the footer. Cancelling the older call would be the alternative, but that depends on what getMyHabitGroup hands back, whereas a counter stays entirely inside this fragment.

Take a failed connection first. Under the present lines onFailure logs the message and the footer goes on reading "----还没有人创建习惯----". Under the new ones it reads "----正在加载----" from the start of the request, then "----加载失败，点击重试----", and a tap brings back the loading text and asks again. A result with code 500 follows the same path through parseGroups returning null, where today it leaves the initial text in place.

Now take code 1000 with "[]". At present the adapter gets an empty list and the footer reads "----没有了----"; afterwards the adapter still gets the empty list, but the footer reads "----还没有人创建习惯----". With one group in the array, the row appears and the footer reads "----没有了----" both before and after. An empty body with code 1000 does differ slightly: the adapter is now handed an empty list, so rows kept from an earlier answer cannot remain above a line saying there are none. After a failure such rows do stay, because old groups are more useful than a blank screen.

Nothing changes for whoever opens this fragment. HabitGroupActivity creates it with the no-argument constructor, and that is untouched, as is the creation of a habit through tv_create. The arguments 20 and 0L of the request also stay. The comment at the top of the file says that a failure is only logged and that only tv_create gets the listener, so it has to be rewritten along with the behaviour, and so does the remark in onFailure.

A test should pin the footer text and its clickable flag for each outcome: request running, onFailure, a code other than 1000, unparsable text, an empty body, "[]" and an array with one group. It should also check that a tap after a failure issues exactly one new request, that a tap in any other state issues none, and that an answer to an older request changes neither rows nor footer once a newer one has been sent. The last case is the easiest to break later, because it only shows when two requests overlap.

@@ -1,10 +1,12 @@
 /*
  * Lists habit groups from the server and lets the user start a new habit from the name typed in
- * edtSearch. onViewCreated registers only tv_create with this listener, adds the footer before
- * attaching an adapter over the still-null mAllGroup, then requests groups. On code 1000 with a
- * JSON array body the adapter list is replaced and the footer switches to the end-of-list text; a
- * failure is only logged. Tapping create either opens CreateHabitActivity with a new Habit holding
- * the trimmed name and the stored user id, or shows an empty-name message.
+ * edtSearch. onViewCreated registers tv_create with this listener, adds the footer before
+ * attaching an adapter over the still-null mAllGroup, then requests groups. The footer says how
+ * the latest request stands: running, failed, answered without groups or answered with groups. On
+ * code 1000 the adapter list is replaced by the groups of the body; after a failure the rows stay
+ * and a tap on the footer requests the groups again. Tapping create either opens
+ * CreateHabitActivity with a new Habit holding the trimmed name and the stored user id, or shows
+ * an empty-name message.
  */
 package com.zenrodor.formhabit.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,12 +40,24 @@
 
 public class MyGroupFrag extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What the footer says about the latest request. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+
     private MyHabitGroupAdapter mAdapter;
     /**
      * Null until a successful response; the adapter starts with this null value.
      */
     private ArrayList<HabitGroup> mAllGroup;
     private TextView tvEnd;
+    /**
+     * Number of the latest request; an answer to an earlier one is dropped.
+     */
+    private int mRequestNo;
     private ListView lvAllGroups;
     /**
      * The habit name typed above the list; tv_create creates a habit of that name.
@@ -73,44 +88,65 @@
 
     /**
      * Unlike the friend and habit requests, no user id is passed; only 20 and 0L follow the
-     * callback.
+     * callback. The footer shows the request as running until its answer arrives.
      */
     private void getAllGroups() {
+        final int _RequestNo = ++mRequestNo;
+        showFooter(FOOTER_LOADING);
         APIUtils.getAPIUtils(getActivity()).getMyHabitGroup(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("XIAOK>>>" + responseInfo.result);
-                ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
-                // A code other than 1000, an empty body or a body not starting with "[" keeps the
-                // initial footer text.
-                if (_Result != null && 1000 == _Result.getResCode()) {
-                    if (!TextUtils.isEmpty(_Result.getResContent())) {
-                        if (_Result.getResContent().startsWith("[")) {
-                            // The cast relies on fastjson's parseArray returning an ArrayList; an
-                            // empty array still passes the null check and switches the footer.
-                            mAllGroup = (ArrayList<HabitGroup>) JSON.parseArray(_Result.getResContent(), HabitGroup.class);
-                            if (mAllGroup != null) {
-                                mAdapter.updateList(mAllGroup);
-                                mAdapter.notifyDataSetChanged();
-                                tvEnd.setText("----没有了----");
-                            }
-                        }
-                    }
-                }
+                if (_RequestNo != mRequestNo) {
+                    return;
+                }
+                ArrayList<HabitGroup> _Groups = parseGroups(responseInfo.result);
+                if (_Groups == null) {
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
+                mAllGroup = _Groups;
+                mAdapter.updateList(mAllGroup);
+                mAdapter.notifyDataSetChanged();
+                showFooter(mAllGroup.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The failure is only logged, so the user sees the footer's initial empty-state
-                // text and no message.
                 LogUtils.i("XIAOK>>>" + msg);
+                // A late failure must not hide the answer to a newer request.
+                if (_RequestNo == mRequestNo) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
         }, 20, 0L);
+    }
+
+    /**
+     * Reads the groups out of a response. Returns null if the response is unreadable or carries a
+     * code other than 1000, and an empty list if the code is 1000 but the body is no JSON array.
+     */
+    private ArrayList<HabitGroup> parseGroups(String pResponse) {
+        try {
+            ResultBean _Result = JSON.parseObject(pResponse, ResultBean.class);
+            if (_Result == null || 1000 != _Result.getResCode()) {
+                return null;
+            }
+            String _Content = _Result.getResContent();
+            if (TextUtils.isEmpty(_Content) || !_Content.startsWith("[")) {
+                return new ArrayList<HabitGroup>();
+            }
+            // The cast relies on fastjson's parseArray returning an ArrayList.
+            return (ArrayList<HabitGroup>) JSON.parseArray(_Content, HabitGroup.class);
+        } catch (JSONException e) {
+            LogUtils.i("XIAOK>>>" + e.getMessage());
+            return null;
+        }
     }
 
     private void dealFooter() {
         tvEnd = new TextView(getActivity());
-        tvEnd.setText("----还没有人创建习惯----");
+        tvEnd.setOnClickListener(this);
         tvEnd.setTextColor(getResources().getColor(R.color.app_main_text_normal_30));
         tvEnd.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -126,6 +162,24 @@
         lvAllGroups.addFooterView(tvEnd);
     }
 
+    private void showFooter(int pState) {
+        switch (pState) {
+            case FOOTER_LOADING:
+                tvEnd.setText("----正在加载----");
+                break;
+            case FOOTER_FAILED:
+                tvEnd.setText("----加载失败，点击重试----");
+                break;
+            case FOOTER_EMPTY:
+                tvEnd.setText("----还没有人创建习惯----");
+                break;
+            case FOOTER_END:
+                tvEnd.setText("----没有了----");
+                break;
+        }
+        tvEnd.setClickable(FOOTER_FAILED == pState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,6 +188,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id; it is clickable only after a failure.
+        if (v == tvEnd) {
+            getAllGroups();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_create:
                 // trim makes a name of only spaces count as empty, so "  " leads to the empty-name
